NavigatorModule supplies the air shuttle, ancillaries and search trips navigators only under their interface types. Code that needs the implementation class, such as a @Binds method that takes it as a parameter, gets nothing from this module. Make all three injectable by implementation class as well. Injection by interface must keep working as it does today, with a new instance for each request.

bindAirShuttleNavigator, bindAncillariesNavigator and bindSearchTripNavigator each construct an implementation and return it typed as the interface. Dagger keys a binding by the declared return type, so the module contributes AirShuttleNavigator, AncillariesNavigator and SearchTripsNavigator, and the implementation classes never become keys through these methods. The header comment says that the concrete types returned here are the ones NavigatorModuleBinder maps with @Binds. These three do not fit that pattern, because a @Binds method needs the implementation itself as an available key.

I want to add one unscoped provider per implementation class, each next to its interface counterpart. One alternative is to change the return types of the existing methods to the implementation classes and move the interface mapping into NavigatorModuleBinder. That needs a coordinated change elsewhere, and until it is done the interface keys disappear from the graph. Another is to let each interface provider take the implementation as a parameter, but that changes the signatures of public methods to save one constructor call. Separate providers leave the existing methods and their keys alone.

Take a request for SearchTripsNavigator: at present it runs bindSearchTripNavigator and yields a new SearchTripsNavigatorImpl, and it does exactly the same afterwards. A request for SearchTripsNavigatorImpl finds no provider in this module at present, so component generation fails with a missing binding unless the class has an @Inject constructor or another module provides it. With the new provider, the request yields a new SearchTripsNavigatorImpl. AirShuttleNavigatorImpl and AncillariesNavigatorImpl follow the same pattern.

None of these providers has a scope, so a consumer that injects both the interface and the implementation class receives two separate objects. That matches the construct-on-each-request behaviour of the existing methods, but it can surprise someone who expects a shared instance, so the comment on the first new provider should say so. I still have to check that no other module in the same component already provides one of the three classes, since Dagger would reject the duplicate. An @Inject constructor would not conflict, because an explicit provider takes precedence over it. The generated Hilt components refer to NavigatorModule by class, and that reference is unaffected. The header comment does need correcting, because its claim about all concrete types being mapped in NavigatorModuleBinder would no longer hold.

A test should build a small component that includes this module and exposes both the interface and the implementation class for each of the three navigators. It should pin down that every key resolves, that the interface request returns an instance of the matching implementation, and that two requests for the same implementation class return different objects. The fact that such a component compiles is already most of the proof, because Dagger validates the keys at build time.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigators for injection. Most providers return Kotlin object declarations, so every
  * request gets that one object. The rest construct a new instance on each request. The concrete
- * types returned here are the ones NavigatorModuleBinder's @Binds methods map onto navigator
- * interfaces.
+ * object types returned here are the ones NavigatorModuleBinder's @Binds methods map onto navigator
+ * interfaces. The air shuttle, ancillaries and search trips navigators get their interface binding
+ * in this module instead, and can be requested either by interface or by implementation class.
  */
 package com.quanorex.core.di.modules
 
@@ -68,8 +69,24 @@
         return AirShuttleNavigatorImpl()
     }
 
+    /**
+     * Same navigator under its implementation class, for code that cannot work with the interface
+     * alone. It is unscoped, so the instance is never shared with one injected as
+     * AirShuttleNavigator.
+     */
+    @Provides
+    fun providesAirShuttleNavigatorImpl(): AirShuttleNavigatorImpl {
+        return AirShuttleNavigatorImpl()
+    }
+
     @Provides
     fun bindAncillariesNavigator(): AncillariesNavigator {
+        return AncillariesNavigatorImpl()
+    }
+
+    /** Implementation class counterpart of bindAncillariesNavigator, also a new instance each time. */
+    @Provides
+    fun providesAncillariesNavigatorImpl(): AncillariesNavigatorImpl {
         return AncillariesNavigatorImpl()
     }
 
@@ -78,6 +95,12 @@
         return SearchTripsNavigatorImpl()
     }
 
+    /** Implementation class counterpart of bindSearchTripNavigator, also a new instance each time. */
+    @Provides
+    fun providesSearchTripsNavigatorImpl(): SearchTripsNavigatorImpl {
+        return SearchTripsNavigatorImpl()
+    }
+
     @Provides
     fun bindCustomHandleFlowNavigator(): CustomHandleFlowNavigatorImpl {
         return CustomHandleFlowNavigatorImpl
